Calling AppHost.start a second time in the same test does not really end the earlier run. Only the server stand-in is replaced. The BroadcastService created last time stays alive and never gets its onDestroy. Screens and services the app asked for earlier, and that no test opened, stay queued. A later next can then open a stale screen from the old run instead of one from the new run.

Starting again should leave nothing of the earlier run in the same app. It should also leave alone a service that belongs to an earlier test's application.

Today start calls stop, which resets the two reward-video knobs and stops the old AppServer. It then builds a new server, points the system property at it and nulls EventBus's cached default instance. It runs SHXInit's init on the application and builds a BroadcastService with Robolectric.buildService(...).create().get(). Finally it tells the shadow application that binding to that component returns that instance's onBind binder. The service lives only in a local variable. Nothing ever keeps the controller, so nothing can call destroy on it later.

That is harmless for the first start in a test, but start is also used mid-test. PowerActivityTest, for example, opens a PowerActivity through next and then calls start again. On that second call a fresh service S2 is created and the bind mapping moves to S2, but S1 is still in the created state. Whatever its onCreate set up is never undone. The header comment promises that start "ends any earlier run", and for the service that is simply not true.

The same gap exists for the shadow's queue of started intents. next takes getNextStartedActivity and asserts the class name. If the earlier run asked for two screens and the test opened only one, the other intent is still queued after the second start. If the new run has not asked for a screen yet, the first next of the new run then either fails its type check or opens a screen the new run never asked for. The started-service queue has the same leftover problem for any test that inspects it after a restart.

I do not want to put this teardown into stop. Several callers use stop mid-test to cut the server and then keep driving screens. LaunchTest, DownFragmentTest and GameTest each call AppHost.stop() and then call next. Destroying the service or touching the bus there could change what those activities see when they bind or post events. Those calls must keep getting exactly what they get today. So stop stays as it is, and the extra work happens only on the start path, where a new run is beginning anyway and the bus is about to be replaced.

Concretely, I keep the ServiceController in a new static field. In start I fetch the application earlier and hand it to a private helper that ends the earlier run. The helper takes the stored controller, clears the field first and then destroys the old instance. If BroadcastService.onDestroy throws, the next start will not try to destroy the same dead instance again. After that it drains getNextStartedActivity and getNextStartedService until both return null, using the same shadow application the file already relies on.

The order inside start matters. I run the helper before the EventBus default instance is nulled. Whatever the old service undoes in onDestroy then works against the same bus and environment it set things up in. BroadcastService probably unregisters receivers or subscribers there, but that still has to be checked. The server swap, the property, the bus reset, init, permissions and the bind mapping keep their existing order after that. The other differences are that the controller is now kept in the field and the mapping now uses service.get().onBind(null).

One edge case needs care. The static field survives from one test to the next, while each test normally gets its own application. A controller left by an earlier test belongs to an application that is no longer current. Calling onDestroy on it from a new test could touch a torn-down context. So the helper destroys the old service only when old.get().getApplication() is the application now being started. Otherwise it just forgets it. For the first start of a test the queues are normally empty, because nothing has started a screen yet in that application, so draining costs nothing there.

Draining could only hurt a test that starts a screen, then calls start, and then expects next to return that screen. Among the known uses, next is called before a restart, not after, so nothing consumes a pre-start intent. The check in next itself is untouched: it still asserts that an intent exists and that its class matches.

Take two examples. First, the restart: start, then next(PowerActivity.class), then start again. Today S1 remains created and S2 is bound. With the change, S1's onDestroy runs before the bus reset, the field then holds S2's controller, and binding still reaches S2's binder. Second, a leftover screen: suppose the earlier run started SplashAdActivity and a second activity and the test opened only the first. Today, after a restart, a next(X.class) called before the new run starts X receives the second stale intent and fails on the class name. With the change, the queue is empty after start, so next sees only intents the new run produces.

A test should pin down three things. After a second start in one test, the first service instance has received onDestroy and the bound binder comes from the second. A screen queued before the restart is no longer returned by next. A first start in a new test does not call onDestroy on the previous test's service. The header comment gets a short mention of what start now ends, and the existing comments about stop and binding stay true.

@@ -1,6 +1,8 @@
 /*
- * Each test calls start, which ends any earlier run, starts a fresh AppServer, points the app at
- * it through a system property, resets EventBus and runs the app's init. stop resets the
+ * Each test calls start, which ends any earlier run (its server, the BroadcastService it created
+ * in the same app, and the screens and services it asked for that were never opened), starts a
+ * fresh AppServer, points the app at it through a system property, resets EventBus and runs the
+ * app's init. stop resets the
  * reward-video knobs and the server. waitFor and next let tests drive the main looper and follow
  * the screens the app starts.
  */
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -38,10 +41,16 @@
 public final class AppHost {
     public static final String DEVICE_ID = "host-device-1";
     private static AppServer server;
+    /** The service start created and bound the app to, until a later start ends it. */
+    private static ServiceController<BroadcastService> service;
 
     public static ShxApp start() throws Exception {
         // Called first so a run that skipped tearDown still gets a new server.
         stop();
+        ShxApp app = (ShxApp) RuntimeEnvironment.getApplication();
+        // Before the bus is replaced, so what the old service undoes in onDestroy still finds what
+        // it set up.
+        endEarlierRun(app);
         server = new AppServer();
         System.setProperty("micha.api.url", server.start());
         // a new process: a fresh event bus, then the app's own init reads the setting
@@ -50,16 +59,16 @@
         // Nulling the cached instance makes EventBus.getDefault build a new bus, which drops
         // subscribers left by earlier tests.
         bus.set(null, null);
-        ShxApp app = (ShxApp) RuntimeEnvironment.getApplication();
         SHXInit.getInstance().onInit(app);
         // Tests register the user with this same id, as VideoPageTest's userinfo call does.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BroadcastService service = Robolectric.buildService(BroadcastService.class).create().get();
+        // Kept so the next start in this app can destroy it instead of leaving it running.
+        service = Robolectric.buildService(BroadcastService.class).create();
         // Binding to BroadcastService from now on connects to this already-created instance's
         // binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BroadcastService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BroadcastService.class), service.get().onBind(null));
         return app;
     }
 
@@ -70,6 +79,28 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /**
+     * Ends what an earlier start left in this app: destroys the BroadcastService it created and
+     * drops the screens and services it asked for that no test opened. A service created for an
+     * earlier test's application is only forgotten, not destroyed.
+     */
+    private static void endEarlierRun(ShxApp app) {
+        ServiceController<BroadcastService> old = service;
+        // Cleared first so a service whose onDestroy fails is not destroyed again by the next start.
+        service = null;
+        if (old != null && old.get().getApplication() == app) {
+            old.destroy();
+        }
+        // Without this, next could open a screen the earlier run asked for instead of one from
+        // this run.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: nobody opened it before the run ended
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped likewise
         }
     }
 
